Running a template again should update the data element it made earlier. That fails when the owner package also holds a plain class of the same name. If the plain class comes first, the tag misses the existing data element and creates another one, so every run leaves one more duplicate in the model. The tag should reuse a data element of the requested name wherever it sits among same-named classes in the package. It should create a new one only when the package has none. Plain classes must stay untouched, and tags without a name should behave as they do today.

The present lookup asks the owner package for a single owned member with the requested name, case-sensitive and limited to Class. Only afterwards does it ask whether that one member has the data-element type. If the answer is no, it goes straight to createUPIAElement. The order is the trouble: getOwnedMember hands back the first class that fits the name and knows nothing about the data-element type, so one wrong candidate ends the search even when the right one sits further along.

Take a package that holds a plain class "Speed" and nothing else. The first run gets the plain class, rejects it and creates a data element, which is what should happen. The new element normally lands after the plain class in the owned members. On the second run the lookup returns the plain class again, matches says no again, and a second data element is created. After three runs the package has the plain class and three data elements, although the template only ever asked for one.

With the new lookup the first run ends the same way, because no data element called "Speed" exists yet. The second run still meets the plain class first, but then goes on through the owned members, reaches the data element from the first run and returns it. The creation branch is skipped, and dataElement refers to the existing element. However often the template runs, the count stays at one. If the data element already comes first, the old call finds it at once and the result is the same as now.

I put the search in a small private method and not in the body of doAction, since the question being asked is now a single one: is there a data element of this name here? The caller then needs only a null check, because the type test has moved to where candidates are chosen. I considered reusing the plain class by giving it the data-element type, but that would alter a class somebody modelled on purpose, and the existing comment already says such a class is not reused. Refusing to create when a plain class has the name would break templates that work on their first run today.

The further walk has to apply the same rules as the call it extends. It tests each member against the same Class metaclass, so a use case or nested package called "Speed" is still ignored, and it compares names with equals, so "speed" does not satisfy a request for "Speed". The loop variable is declared as Object so that the code compiles whether the UML2 list is typed or raw; the cast to NamedElement follows the metaclass test and is therefore safe.

A missing name needs care. As I understand the UML2 call, a null name there means that any name will do, so widening the search in that case could pick an arbitrary data element in the package and overwrite its values. I therefore keep the original call as the first step and stop after it when the name is null. A nameless tag then gets exactly what it gets now: the first class if that is a data element, otherwise a new element.

One visible difference follows for models that already carry duplicates. The next run updates the first matching data element in owned-member order where it used to add another. The surplus ones remain, and I don't want to delete them, because other parts of the model may refer to them. The comment above the lookup describes the old single-candidate behaviour, so it has to change, and the file and class comments should state the reuse rule.

A test should put a plain class "Speed" in a package ahead of a data element "Speed", run the tag, and check that the number of classes is unchanged and the existing data element is the one used. A second case should start with only the plain class, run the tag twice and expect one data element, with the plain class as it was. A third should pin the nameless tag with a plain class first, where a new element is still created.

@@ -3,7 +3,8 @@
  * XPath owner attribute, then sets its name, its accuracy, unit of measure and size stereotype
  * values, and its documentation. Control runs from reading the attributes, to resolving the owner,
  * to looking up or creating the element, to a Runnable of edits handed to
- * UPIATagHandlerUtil.modify, and last to an optional template variable binding. A missing or
+ * UPIATagHandlerUtil.modify, and last to an optional template variable binding. The lookup passes
+ * over same-named classes that are not data elements. A missing or
  * non-package owner, or an element that cannot be created with the data-element type, ends in a
  * JET2TagException.
  */
@@ -27,13 +28,47 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Tag Handler for the &lt;upia:DataElement&gt; tag.
+ * Tag Handler for the &lt;upia:DataElement&gt; tag. A data element of the requested
+ * name that the owner package already holds is reused, even when other classes in
+ * the package share its name.
  */
 public class DataElementTagHandler extends AbstractEmptyTag {
 
 	/** Constructor */
 	public DataElementTagHandler() {
 		super();
+	}
+
+	/**
+	 * Finds the data element of the given name among the members of a package.
+	 * 
+	 * @param owner the package to search
+	 * @param name the requested name, may be null
+	 * @return the data element to reuse, or null if a new one is needed
+	 */
+	private static NamedElement findDataElement(
+			org.eclipse.uml2.uml.Package owner, String name) {
+		NamedElement firstClass = owner
+				.getOwnedMember(name, false, UMLPackage.eINSTANCE
+						.getClass_());
+		if (firstClass == null || UPDMType.DataElement.matches(firstClass))
+			return firstClass;
+
+		// Without a name any data element would fit, so do not search further.
+		if (name == null)
+			return null;
+
+		// The first class of that name is something else, but a data element
+		// with the same name may still follow it.
+		for (Object member : owner.getOwnedMembers()) {
+			if (UMLPackage.eINSTANCE.getClass_().isInstance(member)) {
+				NamedElement candidate = (NamedElement) member;
+				if (name.equals(candidate.getName())
+						&& UPDMType.DataElement.matches(candidate))
+					return candidate;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -67,12 +102,11 @@
 
 			// Reuse an owned Data Element if it already exists, otherwise
 			// create a new one.
-			NamedElement foundDataElement = owner
-					.getOwnedMember(name, false, UMLPackage.eINSTANCE
-							.getClass_());			
-			// The lookup is case-sensitive and limited to Class members, so a same-named class
-			// without the data-element type is not reused and a new element is created next to it.
-			if (foundDataElement == null || !UPDMType.DataElement.matches(foundDataElement)) {
+			NamedElement foundDataElement = findDataElement(owner, name);
+			// The lookup is case-sensitive and limited to Class members. A same-named class
+			// without the data-element type is never reused, so a new element may be created
+			// next to it.
+			if (foundDataElement == null) {
 				foundDataElement = UPIATagHandlerUtil.createUPIAElement(owner, UPDMType.DataElement);
 			}
 			final NamedElement dataElement = foundDataElement;
